A fresh reference documents screen can only start on the list with no detail chosen. A screen that already knows which document to show has to assemble both panes itself, including the empty-state icon and text, and connect the list's selection listener. Let callers start a fresh item on a given detail in a given mode, with the list ready to report selections. Existing ways of creating the item must behave as before.

Besides the public four-argument constructor, which leaves the panes to the caller, there are two ways to get this item today. The no-argument constructor takes both panes from the factories and sets no detail, starting in the left mode. createFromInstanceState rebuilds the item from a saved mode and saved fragment references, then hands the selection listener back to the list. ReferenceDocumentsActivity uses exactly these two. Neither suits a caller that has no saved state but already holds a detail fragment, for example after following a link to one document.

The pieces for that case exist, but the caller would have to gather them: a new list, a new empty view with the right drawable and string, and the listener. The empty view is the awkward part, because its two resource ids sit inside getNewInstanceRightFragment, a protected instance method. Copying them into a caller would let the two empty states drift apart. I prefer a static creator, createWithDetail, beside the restoring one, taking the listener, the mode and the detail. An extra constructor could pass the panes up, but connecting the listener there is clumsier, and the class already connects it in a static creator.

A static method has no instance on which to call the right-pane factory, so I move the EmptyViewFragment creation into a small private static helper that both use. The factory still returns a view with ic_empty_reference_documents_circle and tutorial_profile_content. The parent constructor runs the factory before the subclass is fully initialised, which is safe here because the helper reads no instance state. The list is simply ReferenceDocumentsFragment.newInstance(), so it needs no helper.

Take a caller with listener L, a detail D and a mode M. Under the present lines, new ReferenceDocumentsSplitItem() gives the left mode and no detail, so M and D have no place in it. With the new creator, createWithDetail(L, M, D) gives an item built with M and D, a new list whose listener is L, and a new empty view. Calling new ReferenceDocumentsSplitItem() still gives the left mode and no detail. I let the caller pass the mode instead of picking one, since the right choice probably depends on the screen layout. A null detail is passed on as it is, leaving the item with no detail in the requested mode.

The class comment says that a fresh item starts in the left mode, which would no longer hold for every fresh item, so it has to distinguish the two. A test should pin down that the new creator keeps the given mode and the same detail instance, that a selection in the list reaches the given listener, and that the no-argument constructor still has no detail. One thing still has to be checked in the parent class: that it shows a detail which the fragment manager does not hold yet, since a restored detail comes from that manager.

@@ -1,7 +1,8 @@
 /*
  * Split item for reference documents: a reference documents list on the left, an empty-state view
- * on the right, and an asset detail fragment. A fresh item starts in the left mode with panes made
- * by the factories. createFromInstanceState instead rebuilds it from the mode and the fragment
+ * on the right, and an asset detail fragment. An item made with no arguments starts in the left
+ * mode with panes made by the factories. createWithDetail also makes new panes, but takes the mode
+ * and the detail from the caller. createFromInstanceState instead rebuilds it from the mode and the fragment
  * references saved by onSaveSplitItem, then hands the selection listener back to the list.
  */
 package com.solvanor.pdn.ui.split_item.impl;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Creates a fresh item that already holds a detail, for callers that know which asset to show
+     * and have no saved state to restore.
+     *
+     * @param loadableDetailItemFragment receives the selections made in the new list
+     * @param simpleContainerMode the mode in which the item starts
+     * @param detailFragment the detail to start with
+     */
+    public static ReferenceDocumentsSplitItem createWithDetail(ILoadableDetailItemFragment loadableDetailItemFragment,
+                                                               int simpleContainerMode,
+                                                               AbstractAssetDetailFragment detailFragment) {
+        ReferenceDocumentsFragment leftFragment = ReferenceDocumentsFragment.newInstance();
+        leftFragment.setSelectableItemListener(loadableDetailItemFragment);
+
+        return new ReferenceDocumentsSplitItem(simpleContainerMode, leftFragment, createEmptyViewFragment(), detailFragment);
+    }
+
+    // Static because the parent constructor reaches it through getNewInstanceRightFragment, and
+    // createWithDetail needs it before there is an item.
+    private static EmptyViewFragment createEmptyViewFragment() {
+        return EmptyViewFragment.newInstance(R.drawable.ic_empty_reference_documents_circle, R.string.tutorial_profile_content);
+    }
+
+    /**
      * Runs the parent no-argument constructor, so both panes come from the factories below and no
      * detail is set.
      */
@@ -65,6 +89,6 @@
 
     @Override
     protected EmptyViewFragment getNewInstanceRightFragment() {
-        return EmptyViewFragment.newInstance(R.drawable.ic_empty_reference_documents_circle, R.string.tutorial_profile_content);
+        return createEmptyViewFragment();
     }
 }
